The restart callback for the video player decides which composable it redraws purely from argument order. Its two constructors have identical parameter types with modifier and isOverlay swapped. A call site that transposes those two arguments still compiles, and from then on every restart silently draws the screen instead of the overlay, or the reverse. Callers need a way to state the target outright, with one fixed argument order, and a bad target should fail when the callback is built. Existing positional calls must keep working exactly as they do now.

Today the class carries a `variant` field that only the two constructors set. The first constructor takes modifier third and isOverlay fourth and writes 0. The second takes isOverlay third and modifier fourth and writes 1. In `invoke`, `case 0` calls `VideoPlayerScreen` and the default branch calls `VideoPlayerOverlay`, each with the captured fields in that composable's own order. The field doc itself says the variant is "never passed in directly", and the second constructor's doc warns that swapping those two arguments at a call site silently changes which composable a restart draws. That warning describes the defect. The choice between two quite different pieces of UI rests on Java overload resolution between a `Modifier` and a `boolean`, and nothing at the call site says which one was meant.

Here is a concrete case. `new VideoPlayerContent(src, size, mod, true, ...)` resolves to the first constructor and gives variant 0, so a restart calls `VideoPlayerScreen(src, size, mod, true, ...)`. If the author meant the overlay and wrote the arguments in the screen's order, nothing complains. The callback compiles, stores `isOverlay = true`, and still draws the full screen on every recomposition. The only evidence is visual. The mistake is easy to make because both target composables take the same values and differ only in the position of one pair.

I want a constructor that takes the target as its first argument and always takes modifier before isOverlay, whichever composable it names. Then a reader sees the intent at the call site, and argument order stops carrying meaning. The two values get names, `SCREEN` for 0 and `OVERLAY` for 1, as public constants, because callers have to pass them. They keep the numeric values the field already holds, so anything that reads `variant` sees the same numbers as before.

The other fix the file suggests is to drop one of the positional constructors, or to change its parameter order so that the types no longer collide. Both would break callers that use them correctly today, and the positional constructors are probably what existing call sites use. So both stay, with their signatures unchanged. Each one delegates to the explicit constructor with its variant fixed. This also gives a single place where fields are assigned, which matters once there are three ways in.

To keep the work small I turn the body and parameter list of the existing variant-0 constructor into the explicit constructor. I add a leading `final int variant` parameter, and its remaining parameters already run modifier then isOverlay, which is the canonical order I want. A fresh constructor with the old variant-0 signature goes right above it and calls `this(SCREEN, ...)`, forwarding every argument in the same order. The old variant-1 constructor loses its assignments and calls `this(OVERLAY, ...)`. Because the explicit constructor takes modifier before isOverlay, this delegating call passes `modifier` and then `isOverlay`, not the order of the variant-1 constructor's own parameter list. That swap back is the one place where a slip would reintroduce the bug, so its comment says so.

Validation goes at the top of the explicit constructor. If `variant` is neither `SCREEN` nor `OVERLAY`, it throws `IllegalArgumentException` with the message "Unknown player variant: " followed by the value. Without that check a caller could pass 2 or -1, and the default branch in `invoke` would quietly treat it as the overlay. That is the same silent misrouting in another form. Failing at construction puts the error where the callback is built, not deep inside a recomposition. The check must come before `this.variant` is assigned. It can, because the explicit constructor does not delegate further and so has no `this(...)` call that has to come first.

Referring to `SCREEN` and `OVERLAY` inside the `this(...)` calls is legal because they are static. Using `SCREEN` as a case label is legal because a `static final int` initialised with a literal is a compile-time constant. There is no overload clash. The explicit constructor has seventeen parameters with an `int` first, and the positional ones have sixteen starting with `VideoSource`.

In `invoke`, I only change `case 0` to `case SCREEN` and reword the comment above the switch so that it names the constants. The default branch still calls `VideoPlayerOverlay`. I thought about turning it into `case OVERLAY` with a throwing default, but the constructor now guarantees that only the two values ever reach the field, so that branch could never run. The two target calls themselves are unchanged. Both force the low bit only on `changed`, run both masks through `updateChangedFlags` and forward `defaults` as is, because none of that is wrong.

The comments need matching updates. The header comment no longer claims the constructors alone pick the variant by order. It describes the explicit constructor, its fixed modifier-before-isOverlay order and the rejection of other values. The `variant` field doc no longer says the value is never passed in directly. The variant-0 constructor's doc gains a note that it is the explicit constructor with `SCREEN`. The comment that said the variant was hard-coded for the screen route now says that it decides between the two routes.

Behaviour for existing callers stays the same. `new VideoPlayerContent(src, size, mod, true, p, r, m, a, reload, show, err, onA, onE, c, c1, d)` still ends up with variant 0, modifier `mod` and isOverlay `true`, and a restart still calls `VideoPlayerScreen(src, size, mod, true, ...)`. The transposed call `(src, size, true, mod, ...)` still gives variant 1, and a restart calls `VideoPlayerOverlay(src, size, true, mod, ...)`, because the delegation stores each value in the field of the same name. The new call `new VideoPlayerContent(OVERLAY, src, size, mod, true, ...)` gives exactly the same object as that transposed call, while stating its intent. `new VideoPlayerContent(2, src, size, mod, true, ...)` now throws with the message "Unknown player variant: 2". Before, no such value could be supplied at all.

A test should pin down several things. Each positional constructor still yields variant 0 or 1 with every field equal to the argument of the same name, including modifier and isOverlay after the swap back. The explicit constructor with `SCREEN` and with `OVERLAY` produces fields identical to the matching positional constructor. Values outside the two constants are rejected with `IllegalArgumentException`. Checking the fields of the variant-1 construction one by one matters most, since that is where an order mistake would hide.

@@ -1,8 +1,10 @@
 /*
- * Restarts one of two player composables with arguments captured at construction: variant 0 calls
- * VideoPlayerScreen and variant 1 calls VideoPlayerOverlay. The two constructors have the same
- * parameter types but with modifier and isOverlay swapped, so the argument order at the call site
- * picks the variant. Each constructor's order matches its target composable. invoke casts its
+ * Restarts one of two player composables with arguments captured at construction: variant SCREEN
+ * (0) calls VideoPlayerScreen and variant OVERLAY (1) calls VideoPlayerOverlay. The explicit
+ * constructor takes the variant first and always takes modifier before isOverlay, rejecting any
+ * other variant. The two positional constructors have the same parameter types but with modifier
+ * and isOverlay swapped, so the argument order at those call sites picks the variant; each order
+ * matches its target composable, and both delegate to the explicit constructor. invoke casts its
  * first argument to Composer, ignores the second and forwards both changed masks, forcing the low
  * bit of only the first.
  */
@@ -29,9 +31,15 @@
  */
 public final class VideoPlayerContent implements Function2 {
 
-    /**
-     * Set only by the constructors and never passed in directly. It is 0 from the one taking
-     * modifier before isOverlay, and 1 from the one taking isOverlay before modifier.
+    /** Variant that restarts VideoPlayerScreen. */
+    public static final int SCREEN = 0;
+    /** Variant that restarts VideoPlayerOverlay. */
+    public static final int OVERLAY = 1;
+
+    /**
+     * Always SCREEN or OVERLAY. The explicit constructor takes it directly and rejects anything
+     * else; the positional constructors pass SCREEN from the one taking modifier before
+     * isOverlay, and OVERLAY from the one taking isOverlay before modifier.
      */
     public final int variant;
     public final VideoSource videoSource;
@@ -76,7 +84,7 @@
     /**
      * Variant 0 constructor. Its parameter order follows VideoPlayerScreen, with modifier third
      * and isOverlay fourth, so a call passing a Modifier and then a boolean at those positions
-     * resolves here.
+     * resolves here. It is the explicit constructor with SCREEN.
      */
     public VideoPlayerContent(
               final VideoSource videoSource,
@@ -96,8 +104,41 @@
               final int changed1,
               final int defaults
     ) {
-        // Hard-coded so the switch in invoke routes to VideoPlayerScreen.
-        this.variant = 0;
+        this(SCREEN, videoSource, videoSize, modifier, isOverlay, playWhenReady, removeSurface,
+                isMenuShowing, playerAnalyticsState, reloadSectionState, showMenuState,
+                playerErrorState, onAction, onPlayerEvent, changed, changed1, defaults);
+    }
+
+    /**
+     * Explicit constructor. The target composable is chosen by variant, which must be SCREEN or
+     * OVERLAY, and never by argument order: modifier always comes before isOverlay here.
+     *
+     * @throws IllegalArgumentException if variant is neither SCREEN nor OVERLAY
+     */
+    public VideoPlayerContent(
+              final int variant,
+              final VideoSource videoSource,
+              final VideoSize videoSize,
+              final Modifier modifier,
+              final boolean isOverlay,
+              final boolean playWhenReady,
+              final boolean removeSurface,
+              final boolean isMenuShowing,
+              final PlayerAnalyticsState playerAnalyticsState,
+              final MutableState reloadSectionState,
+              final MutableState showMenuState,
+              final PlayerErrorState playerErrorState,
+              final Function3 onAction,
+              final Function4 onPlayerEvent,
+              int changed,
+              final int changed1,
+              final int defaults
+    ) {
+        if (variant != SCREEN && variant != OVERLAY) {
+            throw new IllegalArgumentException("Unknown player variant: " + variant);
+        }
+        // Decides whether the switch in invoke routes to VideoPlayerScreen or VideoPlayerOverlay.
+        this.variant = variant;
         this.videoSource = videoSource;
         this.videoSize = videoSize;
         this.modifier = modifier;
@@ -139,24 +180,11 @@
               final int changed1,
               final int defaults
     ) {
-        // Makes invoke take the default branch, which calls VideoPlayerOverlay.
-        this.variant = 1;
-        this.videoSource = videoSource;
-        this.videoSize = videoSize;
-        this.isOverlay = isOverlay;
-        this.modifier = modifier;
-        this.playWhenReady = playWhenReady;
-        this.removeSurface = removeSurface;
-        this.isMenuShowing = isMenuShowing;
-        this.playerAnalyticsState = playerAnalyticsState;
-        this.reloadSectionState = reloadSectionState;
-        this.showMenuState = showMenuState;
-        this.playerErrorState = playerErrorState;
-        this.onAction = onAction;
-        this.onPlayerEvent = onPlayerEvent;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        // Makes invoke take the default branch, which calls VideoPlayerOverlay. The explicit
+        // constructor takes modifier before isOverlay, so the two are passed back in that order.
+        this(OVERLAY, videoSource, videoSize, modifier, isOverlay, playWhenReady, removeSurface,
+                isMenuShowing, playerAnalyticsState, reloadSectionState, showMenuState,
+                playerErrorState, onAction, onPlayerEvent, changed, changed1, defaults);
     }
 
 
@@ -166,10 +194,11 @@
         Composer composer = (Composer) composerArg;
 
 
-        // Any variant other than 0 goes to the overlay; only 0 and 1 are ever assigned.
+        // Any variant other than SCREEN goes to the overlay; the constructors only ever assign
+        // SCREEN or OVERLAY.
         switch (this.variant) {
 
-            case 0:
+            case SCREEN:
                 VideoPlayerScreenKt.VideoPlayerScreen(
                         this.videoSource,
                         this.videoSize,
